The cable test protocol gives a verdict and the detail text of the test, but nothing in it accounts for the spectra measured on the plus and minus sides. Somebody reading it cannot tell a complete measurement from one with gaps. The protocol should state, for each side, how many spectra were recorded and which positions are missing, so that gaps are noticed before the result is passed on.

The protocol text ends with `description.append((String)objects[1])`, straight after the Pass or Fail line. Whatever that detail string says, this code adds nothing of its own about the measured spectra, although the same `objects` array carries them for the plus side in slot 2 and for the minus side in slot 3. An entry in those arrays can probably be null when a position was not measured, and the saving step probably just leaves such an entry out. A gap would then show only as an absent file, which is easy to overlook.

I want the account in the protocol itself, because that is the text the operator reads and the copy button is meant to hand on. A separate index file next to the spectra would be the other option, but it would appear only after saving and would be missing from a pasted result. Two lines right after the detail text, one per side, are enough. Both sides need the same count, so I put it in a small private static method, `describeSpectra`, which takes a label and one array and returns one finished line.

Positions are written 1-based as row, underscore, column, which should match the numbering of the saved spectrum files; the labels `cableTestPlus` and `cableTestMinus` are chosen for the same reason. Take a plus array of two rows and three columns in which only row 0, column 2 and row 1, column 1 are null. Today the protocol simply stops after the detail text. With the new line it goes on with "cableTestPlus : 4 of 6 spectra recorded, missing: 1_3 2_2". For a full array of the same shape the line is "cableTestPlus : 6 of 6 spectra recorded", with no missing part.

The count now runs before the dialog is built, so an incomplete result must not throw there and cost the operator the verdict and the detail text. If a whole array is null, the method returns an empty string and that side gets no line. If a single row is null, its width is unknown, so it is listed as, for example, `2_*` and does not enter the total. Each side is counted by its own dimensions, so a minus array shaped differently from the plus array is still described correctly. The detail string may or may not end with a line break, so I put one in front of the first line; at worst that leaves an empty line.

The thread is still started with an owner, a name and the status array, so its caller needs no change. The visible difference is the longer protocol text, and anything that reads that text by machine would have to be checked, though that seems unlikely. A test should pin down the two example lines above, the empty string for a null array, and the `2_*` form for a null second row.

@@ -80,6 +80,11 @@
         }
 
         description.append((String)objects[1]);
+
+        // The detail text may lack a final line break, so one is added before the spectrum counts.
+        description.append("\n");
+        description.append(describeSpectra("cableTestPlus", (FrequencySpectrum[][]) objects[2]));
+        description.append(describeSpectra("cableTestMinus", (FrequencySpectrum[][]) objects[3]));
 
         //button to copy the result to clipboard and paste everywhere
         JButton btCopyToClip = new JButton("Copy to Clipboard");
@@ -174,4 +179,41 @@
         // Runs last, after all files in saveDir are written.
         ChannelGroupConfig.zipDirectory(saveDir, true);
     }
+
+    /**
+     * Builds the protocol line for one side: how many spectra were recorded and the 1-based
+     * positions of the missing ones. A missing row is listed as "row_*" and not counted in the
+     * total. Returns an empty string if there is no array at all.
+     */
+    private static String describeSpectra(String label, FrequencySpectrum[][] spectra)
+    {
+        if (spectra == null) {
+            return "";
+        }
+
+        int total = 0;
+        int recorded = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < spectra.length; i ++){
+            if (spectra[i] == null){
+                missing.append(" " + (i + 1) + "_*");
+                continue;
+            }
+            for (int j = 0; j < spectra[i].length; j ++){
+                total++;
+                if (spectra[i][j] != null){
+                    recorded++;
+                }
+                else{
+                    missing.append(" " + (i + 1) + "_" + (j + 1));
+                }
+            }
+        }
+
+        String line = label + " : " + recorded + " of " + total + " spectra recorded";
+        if (missing.length() > 0){
+            line += ", missing:" + missing;
+        }
+        return line + "\n";
+    }
 }
